The web-link test checks a link to a used car only under A/B case 1, the FOB price layout. Nothing checks that a detail opened from a link follows case 2, the payment-example layout, as a directly opened detail does. Both layouts should be covered for links.

Today `webLinkToAUsedCarOpensItsDetail` sets case 1 itself with `ABTestPref.setABtestCaseForFobAndTotalPriceTention`, sends a "view" step with the used-car link for item 100202, and checks only the text of the following "wait". It asserts the price "US$7,600" and the seller name, but nothing about which price layout is shown. So a link path that ignored the A/B case, or always fell back to one layout, would still pass. `detailShowsSpecsImagesAndSellerAndIsKeptInHistory` covers both layouts only for details opened through `openDetail`.

I want links to be set up the same way as `openDetail`. A small helper beside it will set the case, send the "view" step with the link, and join that step's text with the text after "wait". The link test then calls it once with case 1 and once with case 2. I could copy the setter call and step pair inline a second time, but the helper keeps the two opens alike. It also retires the comment that says the test sets the case directly because it does not go through `openDetail`. That comment would otherwise become false, so I remove it. The link itself is kept in one local so it is written once.

Under case 1 the test keeps its current checks: the activity is `StockDetailActivity`, and the text contains "US$7,600" and "Name | Kobe Car Export". It also gains a check that "FOB Price" is present. Under case 2 the same link must still open `StockDetailActivity` and still show "US$7,600", and it must contain "Payment example (vehicle + fees)" and not "FOB Price". These mirror the case B checks for item 100103 in the first test.

One difference: the case 1 text now includes what the "view" step prints, not only the "wait" step. That only widens the text searched, and `openDetail` already joins both the same way, so the `contains` checks keep their meaning. The `assertFalse` on "FOB Price" under case 2 relies on that joined text not carrying the earlier detail's content. The first test already relies on the same thing when it opens 100103 after 100101.

@@ -105,6 +105,13 @@
 		return app.step("open StockDetailActivity KEY_STOCK_ID=" + itemId) + app.step("wait");
 	}
 
+	private String openLink(String url, int abCase) throws Exception {
+		// As in openDetail, the case is set before the link opens the detail, and the text shown
+		// on opening is joined with the text shown after loading.
+		ABTestPref.setABtestCaseForFobAndTotalPriceTention(context(), abCase);
+		return app.step("view " + url) + app.step("wait");
+	}
+
 	@Test
 	public void detailShowsSpecsImagesAndSellerAndIsKeptInHistory() throws Exception {
 		String shown = openDetail(100101, 1);
@@ -131,14 +138,20 @@
 
 	@Test
 	public void webLinkToAUsedCarOpensItsDetail() throws Exception {
-		// Set directly because this test opens the detail from a link instead of through
-		// openDetail.
-		ABTestPref.setABtestCaseForFobAndTotalPriceTention(context(), 1);
-		app.step("view https://www.carsite.example/used_car/100202/");
-		String shown = app.step("wait");
+		String link = "https://www.carsite.example/used_car/100202/";
+		String shown = openLink(link, 1);
 		assertEquals("StockDetailActivity", app.top().getClass().getSimpleName());
 		assertTrue(shown, shown.contains("US$7,600"));
+		assertTrue(shown, shown.contains("FOB Price"));
 		assertTrue(shown, shown.contains("Name | Kobe Car Export"));
+
+		// Under case 2 the same link shows the payment-example layout, as a detail opened
+		// directly does.
+		shown = openLink(link, 2);
+		assertEquals("StockDetailActivity", app.top().getClass().getSimpleName());
+		assertTrue(shown, shown.contains("Payment example (vehicle + fees)"));
+		assertTrue(shown, shown.contains("US$7,600"));
+		assertFalse(shown, shown.contains("FOB Price"));
 	}
 
 	@Test
